Web pages that issue string commands cannot control how their text is encoded. The command name, the parameters and the response all pass through whatever default charset the user's platform has, so accented or non-Latin text can arrive garbled, or come back as question marks, on one machine and work on another. Let a page ask for UTF-8 by sending `string-utf8` as the result type. The command name, the parameter names and values, and the response, including failures, should then be UTF-8 on every platform. Pages that send `string` must see no difference.

The handler receives its input as byte arrays and turns each one into a String with the one-argument constructor, `new String((byte[]) params[i])`. On the way back, `setResponse` calls `sResult.getBytes()` with no argument. Both use the default charset of the JVM, so the meaning of the bytes depends on the machine the agent runs on. The page on the other side has no say in this, and nothing in the exchange tells it which charset was used.

Take a page that sends the parameter value "é" as UTF-8, the bytes C3 A9, to an agent whose default charset is windows-1252. Under the present lines `sValues[j]` becomes "Ã©", and that is what `m_owner.onCommand` is given. With the new result type the same two bytes decode to "é". Where the JVM default is already UTF-8, both routes give "é", which is why the problem can go unnoticed on one machine and show up on the next.

The response direction is worse, because there information is lost and not merely misread. If a command result contains "日本" and the default is windows-1252, `getBytes()` has no mapping for either character and writes two question marks, 3F 3F. No page can repair that afterwards. With UTF-8 the same two characters go out as the six bytes E6 97 A5 E6 9C AC, and a page that asked for UTF-8 can read them.

The simplest fix would be to use UTF-8 everywhere, but I rule that out. Pages that send `string` today may well encode their text to match the platform, and they would break without any warning. The result type is already the first thing in every request and already decides how the request is treated, so a second accepted value is a natural place for the choice. `string-utf8` does not equal `STRING_RESULT`, so today it never reaches `onCommand`; giving it a meaning takes nothing away from a page that works now.

I also consider a charset argument on the constructor. The handler is created once by `UICommands`, with only the owner passed in, so a constructor argument would fix one charset for every page, although it is the page that knows how it encoded its bytes. A special parameter pair is no better: it would have to be decoded before the charset is known, and it would be passed on to the command among its real parameters. The per-request result type avoids both problems and leaves the existing constructor call as it is.

There is a small bootstrapping question, since the type has to be read before it can pick the charset. I keep reading `params[0]` with the default charset, exactly as now. `string-utf8` is plain ASCII, so it reads correctly under UTF-8, windows-1252, the ISO-8859 family and the other ASCII-compatible defaults. Only after that does `charsetFor` choose, and the command name and every name and value in the loop are decoded with the result. Any type other than the new one gets the default charset, so unrecognised types are also answered in the same encoding as before.

Failures need the same care as successes. A page that asked for UTF-8 will decode whatever comes back as UTF-8, and an exception message can easily hold a file name or localised text. So the chosen charset has to be known in the catch block too, which means declaring it ahead of the `try` and starting it at `Charset.defaultCharset()`. If the request is so broken that the type cannot be read, the variable still holds the default and the failure goes out as it does today. The "not initialized yet" answer is sent without looking at the request at all, so it stays in the default charset; its text is ASCII, so I see no reason to parse the parameters there.

For `string` requests I pass `Charset.defaultCharset()` explicitly instead of keeping a separate code path. The String constructor and `getBytes` behave the same with that argument as with none, including the substitution of malformed or unmappable input, so existing pages receive the same bytes. Using `Charset` objects rather than charset names also means there is no `UnsupportedEncodingException` to declare or catch around `setResponse`, which is called from inside the catch block itself.

Two things do not change for the new type. An odd number of entries after the command name still runs past the end of `sParams` at `sParams[j]` and ends in the catch block, now answered in the requested charset. A command that returns null still produces the "null result" failure. The new type concerns text encoding only, and I do not want it to differ from `string` in any other way.

One point still has to be checked outside this class: `UICommands.encodeSuccess` and `UICommands.encodeFailure` both work on Strings, and probably only wrap or escape the text. If either of them converts to bytes internally with the default charset, characters could be lost there before `setResponse` sees them, and that would need its own fix.

A test should run with a default charset other than UTF-8, or the old and new behaviour cannot be told apart. It should send `string-utf8` with "é" as C3 A9 in a parameter name and in a value, check what the owner receives, and check the response bytes for a result holding "日本". A second case should have the owner throw an exception with a non-ASCII message and read the failure as UTF-8. A third should send `string` and confirm that the response equals the result of plain `getBytes()`.

@@ -1,4 +1,7 @@
 package rallavex.webagents;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import rallavex.nativeaccess.CommandHandler;
 
@@ -12,9 +15,16 @@
 class CmdWithStringResponse extends CommandHandler {
     /**
      * The result type. Commands that return a string use this as the result
-     * type.
+     * type. Text is exchanged in the default charset of the platform.
      */
     public static final String STRING_RESULT = "string";
+
+    /**
+     * The result type for commands that return a string and exchange their text
+     * as UTF-8. The command name, the parameter names and values and the
+     * response are UTF-8, whatever the default charset of the platform is.
+     */
+    public static final String STRING_UTF8_RESULT = "string-utf8";
 
     /**
      * Reference to who is really handling the command. The UICommands class
@@ -35,14 +45,44 @@
     }
 
     /**
+     * Find the charset in which the text of a command is exchanged
+     * 
+     * @param sType
+     *            the result type sent with the command
+     * @return UTF-8 if the result type asks for it, otherwise the default
+     *         charset of the platform
+     */
+    private static Charset charsetFor(String sType) {
+        if (sType.equals(STRING_UTF8_RESULT)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Convert a parameter received from HTML space to a String
+     * 
+     * @param param
+     *            the parameter, a byte array
+     * @param charset
+     *            the charset the bytes are encoded in
+     * @return the decoded text
+     */
+    private static String decode(Object param, Charset charset) {
+        return new String((byte[]) param, charset);
+    }
+
+    /**
      * Send a response back to HTML space
      * 
      * @param sResult
      *            the String to send
+     * @param charset
+     *            the charset to encode the String in
      */
-    private void setResponse(String sResult) {
+    private void setResponse(String sResult, Charset charset) {
         Object[] results = new Object[1];
-        results[0] = sResult.getBytes();
+        results[0] = sResult.getBytes(charset);
         this.setResults(results);
     }
     
@@ -52,15 +92,21 @@
      * @param cmdID
      *            Command ID
      * @param params
-     *            result type, command name, then parameter name/value pairs
+     *            result type, command name, then parameter name/value pairs.
+     *            The result type also selects the charset of everything that
+     *            follows it and of the response
      * @param time
      *            timestamp of command invocation
      */
     public void processDefaultEvent(int cmdID, Object[] params, long time) {
+        // used until the result type is known
+        Charset charset = Charset.defaultCharset();
+
         if (null != m_owner) {
             try {
-                String sType = new String((byte[]) params[0]);
-                String sCommand = new String((byte[]) params[1]);
+                String sType = decode(params[0], charset);
+                charset = charsetFor(sType);
+                String sCommand = decode(params[1], charset);
 
                 int nParamCount = (params.length - 2) / 2;
 
@@ -71,12 +117,13 @@
                 int j = 0;
 
                 for (int i = 2; i < params.length; i += 2) {
-                    sParams[j] = new String((byte[]) params[i]);
-                    sValues[j] = new String((byte[]) params[i + 1]);
+                    sParams[j] = decode(params[i], charset);
+                    sValues[j] = decode(params[i + 1], charset);
                     j++;
                 }
 
-                if (sType.equals(STRING_RESULT)) {
+                if (sType.equals(STRING_RESULT)
+                                || sType.equals(STRING_UTF8_RESULT)) {
                     sCmdResult = m_owner.onCommand(sCommand, sParams, sValues);
                     if (null != sCmdResult) {
                         sCmdResult = UICommands.encodeSuccess(sCmdResult);
@@ -90,13 +137,15 @@
                     sCmdResult = UICommands.encodeFailure("null result");
                 }
 
-                setResponse(sCmdResult);
+                setResponse(sCmdResult, charset);
             } catch (Throwable ignored) {
-                setResponse(UICommands.encodeFailure(ignored.getMessage()));
+                setResponse(UICommands.encodeFailure(ignored.getMessage()),
+                                charset);
             }
 
         } else {
-            setResponse(UICommands.encodeFailure("not initialized yet"));
+            setResponse(UICommands.encodeFailure("not initialized yet"),
+                            charset);
         }
 
     }
